The leave approval test repeats the same steps to reach a request row twice: open a request list's Leave page, find its recycler view, then find the row by reason. The reason text is also typed out three times. Each step should appear once, so the two roles cannot drift apart.

The test reaches a leave row twice, once as the manager and once as the employee. Both times it calls tab with the menu entry and the page title "Leave", takes getView().findViewById(R.id.linear_recyclerview) into a RecyclerView, and passes that to TimeManagement.item together with "Parent-teacher meeting". The only difference between the two lookups is the landing screen and the menu entry ("Team Request List" or "My Request List"). The reason string also appears a third time when the employee submits the request. If someone changes the reason in the submit call but not in the lookups, or points one lookup at a different page or view id, the two halves of the flow stop describing the same request. That breakage would only show up as a confusing lookup failure.

I want a small static helper next to tab that takes the landing screen, the menu entry and the reason, and returns the matching row as a View. tab already matches the page by title and waits for it to load, so the helper only composes it with the recycler lookup and TimeManagement.item. I also want a local reason variable in the test so that submit and both lookups share one value. I am not folding the whole chain into tab itself. tab returns the page Fragment, and that is a more general building block than a row lookup.

The manager still needs the row as a View, because she types the comment into R.id.mrg_comment and clicks R.id.btn_approve on it. So the helper returns the row and not its texts. The employee's side just wraps the helper's result in texts, as before. Every assertion stays as it is. Only where the row comes from is written differently. RecyclerView is still used inside the helper, so its import stays.

For example, as the manager, leaveRow(meera, "Team Request List", "Parent-teacher meeting") opens the Team Request List, selects the page titled "Leave", waits for its progress view to stop being VISIBLE, and returns the row whose text holds the reason. This is the same row the two inline lines produce today. As the employee, leaveRow(asha, "My Request List", reason) gives the same row as the old mine/item pair, so the startsWith("Casual Leave\nApproved\n") check sees identical text.

@@ -79,9 +79,16 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** The row of the leave with the reason in the Leave page of the request list (mine or my team's). */
+    static View leaveRow(LandingActivity landing, String menu, String reason) {
+        RecyclerView list = tab(landing, menu, "Leave").getView().findViewById(R.id.linear_recyclerview);
+        return TimeManagement.item(list, reason);
+    }
+
     @Test
     public void managerApprovesAnAppliedLeave() throws Exception {
         LocalDate day = freeDay();
+        String reason = "Parent-teacher meeting";
         // The day is formatted the way the request lists show it, in English, so the check does
         // not depend on the default locale.
         String shownDay = day.format(DateTimeFormatter.ofPattern("EEE, d MMMM yyyy", Locale.ENGLISH));
@@ -93,12 +100,11 @@
         // pickType returns the computed duration, and a start and end on the same day gives 1.0
         // days.
         assertEquals("1.0 Days", TimeManagement.pickType(apply, "Casual Leave"));
-        TimeManagement.submit(apply, "Parent-teacher meeting");
+        TimeManagement.submit(apply, reason);
         TimeManagement.done(apply, asha);
 
         LandingActivity meera = TimeManagement.open("meera.iyer", "Meera@2026");
-        RecyclerView team = tab(meera, "Team Request List", "Leave").getView().findViewById(R.id.linear_recyclerview);
-        View request = TimeManagement.item(team, "Parent-teacher meeting");
+        View request = leaveRow(meera, "Team Request List", reason);
         String asked = texts(request);
         // The team row lists the applicant's name, employee number, leave type and day, one per
         // line, before anything else.
@@ -109,8 +115,7 @@
 
         // Signing in again as the employee reloads her list, now showing the new status.
         asha = TimeManagement.open("asha.rao", "Asha@2026");
-        RecyclerView mine = tab(asha, "My Request List", "Leave").getView().findViewById(R.id.linear_recyclerview);
-        String shown = texts(TimeManagement.item(mine, "Parent-teacher meeting"));
+        String shown = texts(leaveRow(asha, "My Request List", reason));
         // Her own row leads with type and status instead of name and number, and carries the day
         // and the manager's comment somewhere after them.
         assertTrue(shown, shown.startsWith("Casual Leave\nApproved\n") && shown.contains(shownDay) && shown.contains("Enjoy the day"));
